The extension tests mostly cover a single step of each behaviour: one new workflow revision, one new class under an existing one, one captured query, one appended attribute number, a changed attribute and index. The steps that break first in a real migration are left unchecked. These are a second revision on top of the first, a new class whose parent is another new class, several captured queries in one template, two appended attribute numbers in a row, a platform check refusing other products, and metadata that has not changed. The suite should pin these cases down.

The test class drives each import extension through a small XML file built with `object`, `column` and `extensions`, then reads the rows the run leaves behind. Most tests exercise each extension once, in the simplest shape. That proves the extension runs, but not that it keeps working when the same mechanism is used a second time in one file or one database. That repeated use is where these extensions are most likely to go wrong, because most of them keep state: captured ids, the autokey seed, the next attribute number, the next workflow revision.

Take `AddNewWorkflowRevision`. The present test imports PLANAPPR with revision 1 in the file and checks that revision 2 appears while revision 1 keeps "Plan approval". The promise is "imports the process as its next revision". A single run cannot tell that apart from "always writes revision 2". If the extension hard-coded the increment from the file's value, the second import would overwrite revision 2 instead of making revision 3. I extend that test with a second import of the same file with the description "Revised again". The assertions are that revision 3 holds it, revision 2 still says "Revised", revision 1 still says "Plan approval", and PLANAPPR now has three rows. Under a correct extension the counts are 1, 2, 3. Under the hard-coded variant, revision 2 would read "Revised again" and the count would stay 2.

The class structure test has a comment saying a capture must come before its use. Yet the only use of a newly handed-out id is a CLASSSPEC row referring to NEWCLASS. The PARENT mapping is only exercised with an existing class, TOPCICLASS at 1001. A hierarchy of two new levels is the ordinary case when a classification tree is migrated. It only works if `FixParentClassstructureId` both maps PARENT and captures the id it hands out, because nothing else in the file captures NEWCLASS's target id. The existing CLASSSPEC row already shows that capture happens, since 9002 becomes 1002. I add a SUBCLASS with file id 9004 and PARENT 9002, placed after NEWTOP, plus a CLASSSPEC row WEIGHT pointing at 9004.

With the ids handed out in order, TOPCICLASS keeps 1001, NEWCLASS gets 1002, NEWTOP gets 1003 and SUBCLASS gets 1004. SUBCLASS's parent becomes 1002 and WEIGHT's CLASSSTRUCTUREID becomes 1004. This changes the expected autokey seed from "1003" to "1004". The comment "advanced to the last id handed out" stays true, so only the value moves. The header comment about 9001 to 9003 mapping to 1001 to 1003 has to say 9004 and 1004 as well. This is not a loosened check: the seed is still asserted exactly, just for a file that hands out one more id.

I put the new classes in the existing test rather than a new method on purpose. The expected ids depend on the autokey seed and on TOPCICLASS. A separate test creating new classes would depend on whether another test had already advanced the seed, and that hinges on how the database is reset between tests. Keeping one import sequence keeps the numbers deterministic.

The start center test captures one query, 50, and checks that `queryid="50"` becomes the new id while 7 stays. It does not cover a presentation that names several captured queries, possibly out of import order and more than once. A replacement that rewrites only the first match, or that rewrites by iterating captures in a way that lets one new id collide with a later old value, would pass today.

I add a test with two queries, 50 and 51, imported in that order with the same sequence override shape as the existing test. The template's presentation names 51, then 50, then 50 again. The checks are as follows. The two target ids differ. The stored presentation contains the new 51 id before the first new 50 id. The new 50 id occurs twice, so its indexOf and lastIndexOf differ. Neither `queryid="50"` nor `queryid="51"` survives. The last check is safe because the neighbouring test expects QUERYSEQ to hand out ids of 200 or more, so a target id cannot equal 50 or 51. That negative check needs `assertFalse`, so the import list gains it.

For attribute numbers, the test shows DESCRIPTION keeping its target number 4 and OWNER, new to the target, appended as 5 instead of the file's 98. It does not show what happens to a second new attribute in the same object. The risk is that the extension computes the maximum once per object and hands out 5 twice, or reads it before OWNER was inserted. I add ASSIGNEE with file number 97 after OWNER and expect 6. If the extension reused a stale maximum, ASSIGNEE would also get 5 and the assertion would catch it. The file's 97 is deliberately below 98 so that taking the file's value cannot pass by accident.

The database check test shows the connection's own product refused by all four checks. It shows DB2 with a platform suffix accepted, Oracle and SQL Server accepted by their own checks, and DB2 refusing Oracle. It never shows the Oracle or SQL Server checks refusing another product, so a check that accepted anything other than its own refusal case would go unnoticed. I add two refusal rows to the `checks` array. The first is SQL Server reported to `PerformImportIfOracle` with RP8806. The second is the suffixed DB2 name reported to `PerformImportIfMsSQL` with RP8807, which also confirms the suffix does not confuse the SQL Server check.

The existing assertNull for RP8805 stays. I add a count over RP8805, RP8806 and RP8807 that must be "0", so all three refusals are asserted together. The count of "4" for the accepted ones does not change, because the new rows are all refusals.

The change flag test shows the positive side: RECPLANNUM's LENGTH differs, so it is A, the index with a new STORAGEPARTITION is A, and the object is A. STATUS stays N inside that run, but the object is still flagged because of its siblings. There is no check that an object whose attributes all compare equal is left at N. An extension that flags every object it visits would therefore pass, and that would make ConfigDB rebuild tables for nothing.

I add a separate test with the same log redirection and `finally` reset. It imports PMBCMRECPLAN with RECPLANNUM and STATUS, each with MAXTYPE UPPER, which the existing test shows compares equal. No LENGTH and no index are included. The log must contain the "equal => not changed" lines for both attributes and must not contain "not equal => changed". Both attributes must be N. The object is probably left at N too, since the existing comment ties its A to a changed attribute and index below it; that link is what this test pins down.

I considered adding a helper for the sequence-override QUERYID column, since three tests now build it. But the existing tests write it inline and name it `queryId`. The new test builds the same text from one override string plus a value, which keeps the shape visible without touching the old tests. Every call goes through `importXml`, `object`, `column`, `extensions`, `query` and `ImportObject.setOutput` exactly as the file already uses them. Nothing outside the test changes, and no existing assertion is dropped or weakened.

@@ -3,6 +3,7 @@
 import static com.ibm.ism.pmbcm.MaximoDb.column;
 import static com.ibm.ism.pmbcm.MaximoDb.query;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -76,13 +77,21 @@
 				column("PROCESSNAME", "PLANAPPR"), column("PROCESSREV", "java.lang.Integer", "1"), column("DESCRIPTION", "Revised"))));
 		assertEquals("Plan approval", query("select description from wfprocess where processname='PLANAPPR' and processrev=1"));
 		assertEquals("Revised", query("select description from wfprocess where processname='PLANAPPR' and processrev=2"));
+
+		// The same file imported again goes on to revision 3; revisions 1 and 2 stay as they are.
+		assertEquals(0, importXml("", object("WFPROCESS", "keyColumn=\"PROCESSNAME,PROCESSREV\" " + extensions("runBeforeImport", "AddNewWorkflowRevision"),
+				column("PROCESSNAME", "PLANAPPR"), column("PROCESSREV", "java.lang.Integer", "1"), column("DESCRIPTION", "Revised again"))));
+		assertEquals("Plan approval", query("select description from wfprocess where processname='PLANAPPR' and processrev=1"));
+		assertEquals("Revised", query("select description from wfprocess where processname='PLANAPPR' and processrev=2"));
+		assertEquals("Revised again", query("select description from wfprocess where processname='PLANAPPR' and processrev=3"));
+		assertEquals("3", query("select count(*) from wfprocess where processname='PLANAPPR'"));
 	}
 
 	@Test
 	void classStructureIdsAreMappedToTheTargetOnes() throws Exception {
-		// The file's ids 9001 to 9003 map to 1001 to 1003. TOPCICLASS keeps its existing 1001, and
-		// each new class takes the next id. A PARENT or CLASSSTRUCTUREID referring to 9001 or 9002
-		// becomes the mapped id, so a capture must come before its use.
+		// The file's ids 9001 to 9004 map to 1001 to 1004. TOPCICLASS keeps its existing 1001, and
+		// each new class takes the next id. A PARENT or CLASSSTRUCTUREID referring to 9001, 9002 or
+		// 9004 becomes the mapped id, so a capture must come before its use.
 		assertEquals(0, importXml("",
 				// an existing class: its id in the target is captured, then used
 				object("CLASSSTRUCTURE", "keyColumn=\"CLASSIFICATIONID\" " + extensions("runBeforeImport", "CaptureNewClassstructureId", "FixNewClassstructureId"),
@@ -97,7 +106,14 @@
 				// a new top-level class: its PARENT as ExportObject writes a null, without a value
 				object("CLASSSTRUCTURE", "keyColumn=\"CLASSIFICATIONID\" " + extensions("runBeforeImport", "FixParentClassstructureId"),
 						column("CLASSSTRUCTUREID", "9003"), column("CLASSIFICATIONID", "NEWTOP"),
-						"<column name=\"PARENT\" dataType=\"java.lang.String\"/>")));
+						"<column name=\"PARENT\" dataType=\"java.lang.String\"/>"),
+				// a new class below another new one: its parent is the id NEWCLASS was given above
+				object("CLASSSTRUCTURE", "keyColumn=\"CLASSIFICATIONID\" " + extensions("runBeforeImport", "FixParentClassstructureId"),
+						column("CLASSSTRUCTUREID", "9004"), column("CLASSIFICATIONID", "SUBCLASS"), column("DESCRIPTION", "Sub class"),
+						column("PARENT", "9002")),
+				// a row referring to the sub class, whose id was captured along with its parent
+				object("CLASSSPEC", extensions("runBeforeImport", "FixNewClassstructureId"),
+						column("CLASSSTRUCTUREID", "9004"), column("ASSETATTRID", "WEIGHT"))));
 		assertEquals("1001", query("select classstructureid from classstructure where classificationid='TOPCICLASS'"));
 		assertEquals("1002", query("select classstructureid from classstructure where classificationid='NEWCLASS'"));
 		assertEquals("1001", query("select parent from classstructure where classificationid='NEWCLASS'"));
@@ -105,8 +121,12 @@
 		// A PARENT without a value stays null instead of being mapped.
 		assertNull(query("select parent from classstructure where classificationid='NEWTOP'"));
 		// The autokey seed is advanced to the last id handed out.
-		assertEquals("1003", query("select seed from autokey where autokeyname='CLASSSTRUCTUREID'"));
+		assertEquals("1004", query("select seed from autokey where autokeyname='CLASSSTRUCTUREID'"));
 		assertEquals("1002", query("select classstructureid from classspec where assetattrid='SIZE'"));
+		// Two new levels: the sub class takes 1004 and its parent is NEWCLASS's 1002.
+		assertEquals("1004", query("select classstructureid from classstructure where classificationid='SUBCLASS'"));
+		assertEquals("1002", query("select parent from classstructure where classificationid='SUBCLASS'"));
+		assertEquals("1004", query("select classstructureid from classspec where assetattrid='WEIGHT'"));
 	}
 
 	@Test
@@ -128,6 +148,35 @@
 	}
 
 	@Test
+	void everyCapturedQueryIdIsRewrittenWhereverItAppears() throws Exception {
+		// Two queries are captured. The presentation names 51 before 50, and 50 twice; every
+		// occurrence takes its own query's id in the target.
+		String sequence = "<column name=\"QUERYID\" dataType=\"java.lang.Integer\"><columnOverride><sequence mode=\"nextval\" name=\"QUERYSEQ\"/>"
+				+ "</columnOverride>";
+		String presentation = "&lt;layout&gt;&lt;attribute queryid=\"51\"/&gt;&lt;attribute queryid=\"50\"/&gt;"
+				+ "&lt;attribute queryid=\"50\"/&gt;&lt;/layout&gt;";
+		assertEquals(0, importXml("",
+				object("QUERY", "keyColumn=\"APP,CLAUSENAME\"", sequence + "<value>50</value></column>", column("APP", "PMBCMRP"),
+						column("CLAUSENAME", "Plans due soon")),
+				object("QUERY", "keyColumn=\"APP,CLAUSENAME\"", sequence + "<value>51</value></column>", column("APP", "PMBCMRP"),
+						column("CLAUSENAME", "Plans without owner")),
+				object("SCTEMPLATE", "keyColumn=\"SCTEMPLATEID\" " + extensions("runBeforeImport", "CaptureNewQueryId", "FixStartCenterTemplateQueryIDs"),
+						column("SCTEMPLATEID", "java.lang.Integer", "3"), column("PRESENTATION", presentation))));
+		String id50 = "<attribute queryid=\"" + query("select queryid from query where clausename='Plans due soon'") + "\"/>";
+		String id51 = "<attribute queryid=\"" + query("select queryid from query where clausename='Plans without owner'") + "\"/>";
+		String stored = query("select presentation from sctemplate where sctemplateid=3");
+		assertFalse(id50.equals(id51), stored);
+		assertTrue(stored.contains(id51), stored);
+		assertTrue(stored.contains(id50), stored);
+		// order kept, and both occurrences of 50 rewritten
+		assertTrue(stored.indexOf(id51) < stored.indexOf(id50), stored);
+		assertTrue(stored.indexOf(id50) != stored.lastIndexOf(id50), stored);
+		// The target ids are 200 or more, so no file value is left behind.
+		assertFalse(stored.contains("queryid=\"50\""), stored);
+		assertFalse(stored.contains("queryid=\"51\""), stored);
+	}
+
+	@Test
 	void aQueryIdGivenOnlyAsASequenceOverrideIsNotMapped() throws Exception {
 		// as ExportObject writes an overridden column: no value
 		String queryId = "<column name=\"QUERYID\" dataType=\"java.lang.Integer\"><columnOverride><sequence mode=\"nextval\" name=\"QUERYSEQ\"/>"
@@ -156,7 +205,8 @@
 		// shows the DB2 check refusing Oracle.
 		String[][] checks = { { "DB2/LINUXX8664", "CheckForDB2MigrationNeed", "RP8801" }, { "DB2/LINUXX8664", "PerformImportIfDB2", "RP8802" },
 				{ "Oracle", "PerformImportIfOracle", "RP8803" }, { "Microsoft SQL Server", "PerformImportIfMsSQL", "RP8804" },
-				{ "Oracle", "PerformImportIfDB2", "RP8805" } };
+				{ "Oracle", "PerformImportIfDB2", "RP8805" }, { "Microsoft SQL Server", "PerformImportIfOracle", "RP8806" },
+				{ "DB2/LINUXX8664", "PerformImportIfMsSQL", "RP8807" } };
 		for (String[] check : checks) {
 			Path file = MaximoDb.write(dir, "check.xml", "<objectExport " + extensions("runBeforeImport", check[1]) + ">"
 					+ plan.replace("RP8800", check[2]) + "</objectExport>");
@@ -169,6 +219,8 @@
 		}
 		assertEquals("4", query("select count(*) from pmbcmrecplan where recplannum in ('RP8801', 'RP8802', 'RP8803', 'RP8804')"));
 		assertNull(query("select recplannum from pmbcmrecplan where recplannum='RP8805'"));
+		// The Oracle and SQL Server checks refuse other products as the DB2 check does.
+		assertEquals("0", query("select count(*) from pmbcmrecplan where recplannum in ('RP8805', 'RP8806', 'RP8807')"));
 	}
 
 	@Test
@@ -191,13 +243,17 @@
 						object("MAXATTRIBUTECFG", attributes, column("OBJECTNAME", "PMBCMRECTASK"), column("ATTRIBUTENAME", "DESCRIPTION"),
 								column("ATTRIBUTENO", "java.lang.Integer", "99"), column("LENGTH", "java.lang.Integer", "150")),
 						object("MAXATTRIBUTECFG", attributes, column("OBJECTNAME", "PMBCMRECTASK"), column("ATTRIBUTENAME", "OWNER"),
-								column("ATTRIBUTENO", "java.lang.Integer", "98")))));
+								column("ATTRIBUTENO", "java.lang.Integer", "98")),
+						object("MAXATTRIBUTECFG", attributes, column("OBJECTNAME", "PMBCMRECTASK"), column("ATTRIBUTENAME", "ASSIGNEE"),
+								column("ATTRIBUTENO", "java.lang.Integer", "97")))));
 		// DESCRIPTION keeps the target's number 4 instead of the file's 99, while its other
 		// columns, such as LENGTH, are still updated.
 		assertEquals("4", query("select attributeno from maxattributecfg where objectname='PMBCMRECTASK' and attributename='DESCRIPTION'"));
 		assertEquals("150", query("select length from maxattributecfg where objectname='PMBCMRECTASK' and attributename='DESCRIPTION'"));
 		// OWNER is new to the target, so it is appended as 5 rather than taking 98.
 		assertEquals("5", query("select attributeno from maxattributecfg where objectname='PMBCMRECTASK' and attributename='OWNER'"));
+		// A second new attribute is appended after OWNER instead of taking 5 again or the file's 97.
+		assertEquals("6", query("select attributeno from maxattributecfg where objectname='PMBCMRECTASK' and attributename='ASSIGNEE'"));
 	}
 
 	@Test
@@ -232,6 +288,31 @@
 	}
 
 	@Test
+	void changeFlagCheckLeavesUnchangedMetadataAsItIs() throws Exception {
+		String attribute = "keyColumn=\"OBJECTNAME,ATTRIBUTENAME\"";
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		ImportObject.setOutput(new PrintStream(log, true));
+		try {
+			// only attributes whose columns equal the target's, and no index
+			assertEquals(0, importXml(extensions("runBeforeImport", "FixChangeFlagBeforeConfigDB"),
+					object("MAXOBJECTCFG", "keyColumn=\"OBJECTNAME\"", column("OBJECTNAME", "PMBCMRECPLAN"),
+							object("MAXATTRIBUTECFG", attribute, column("OBJECTNAME", "PMBCMRECPLAN"),
+									column("ATTRIBUTENAME", "RECPLANNUM"), column("MAXTYPE", "UPPER")),
+							object("MAXATTRIBUTECFG", attribute, column("OBJECTNAME", "PMBCMRECPLAN"),
+									column("ATTRIBUTENAME", "STATUS"), column("MAXTYPE", "UPPER")))));
+		} finally {
+			ImportObject.setOutput(System.out);
+		}
+		assertTrue(log.toString().contains("Compare [PMBCMRECPLAN.RECPLANNUM.MAXTYPE]: equal => not changed"), log.toString());
+		assertTrue(log.toString().contains("Compare [PMBCMRECPLAN.STATUS.MAXTYPE]: equal => not changed"), log.toString());
+		assertFalse(log.toString().contains("not equal => changed"), log.toString());
+		assertEquals("N", query("select changed from maxattributecfg where objectname='PMBCMRECPLAN' and attributename='RECPLANNUM'"));
+		assertEquals("N", query("select changed from maxattributecfg where objectname='PMBCMRECPLAN' and attributename='STATUS'"));
+		// With nothing changed below it, the object is not flagged either.
+		assertEquals("N", query("select changed from maxobjectcfg where objectname='PMBCMRECPLAN'"));
+	}
+
+	@Test
 	void changedMetadataIsFlaggedThenAppliedByConfigDB() throws Exception {
 		String attribute = "keyColumn=\"OBJECTNAME,ATTRIBUTENAME\"";
 		// Flags are set, committed, then applied; the checks read the applied maxobject and
